The test that approves a login on another device reads the server's record of who approved the code only after the login button is tapped. If scanning the code were enough to approve it, the test would still pass. Approval lets another device into the account, so it must come from the user's own tap.

Make the account tests show that a scanned login code does not name the user before the tap. Also cover the user who reaches the approval screen and goes back without approving: the server must not name them, and no success message may appear.

approveALoginOnAnotherDevice logs a phone in, shows the camera a login code, reaches AuthorizedLoginFragment and taps btnLogin. It then waits for the toast 登录成功, checks that nav is finishing, and compares user_id in the login_codes entry for a1b2c3 with the id of the logged-in user. All of these checks come after the tap. Nothing in the test looks at the server between the scan and the tap, so it cannot say which of the two steps stored the user id.

Suppose loginAs returns "7" and a faulty app sends the approval as soon as the code is decoded. The entry for a1b2c3 then already holds "7" when the approval screen opens. Under the present lines the final comparison is "7" against "7" and passes, provided the tap still shows its toast and closes the screen. With a check before the tap, the same app fails there, because the entry must not yet name "7". For a correct app the entry probably has no user_id at that point, so the lookup gives null, null differs from "7", and the test goes on to the tap.

I need the same lookup in several places, so I put it in a small helper, approverOf, which returns the user id or null. The present code casts the entry to JsonObject and calls asString directly. That is fine after an approval, but before one the entry may be absent, lack user_id or hold a JSON null. The helper turns all three cases into null. This does not weaken the final check: the user id compared with null still fails, only with a plain assertion message instead of an exception from the cast or the call.

Before the tap I compare against the logged-in user's id and do not demand null. I have not confirmed how the stub seeds login_codes, or whether its store is emptied between tests, and both still have to be checked. Requiring null would tie the test to those details, while the property that matters is that this user has not approved yet. For the same reason the new test uses its own phone number, 13900006666. An approval left behind by 13900008888 then cannot be mistaken for one by the new user.

The second gap is the user who declines. The new test, leaveALoginOnAnotherDeviceUnapproved, scans the same code, confirms that the approval screen is showing, and calls onBackPressed on the activity. I prefer that to finish, because going back is what a user does and it runs whatever back handling the screen has. I do not assert that the activity is finishing afterwards, since back may instead lead to another destination inside the nav host. The requirement concerns the approval and not where the user lands.

A negative check needs some care with timing. An approval sent wrongly may reach the server slightly later, so a single read straight after going back could miss it. In the new test I therefore use assertFalse around Backend.waitFor, with the condition that the entry names this user. A late approval makes the condition true and fails the test. The cost is that a passing run waits for the helper's whole limit, assuming waitFor returns false when that limit is reached, as its use inside assertTrue suggests. I accept that cost in one test.

In the existing test I keep the check before the tap as an immediate read, so its normal path does not get that wait. It catches an approval already stored when the screen appears, and the new test covers the slower case. After the wait, the new test also requires that the latest toast is not 登录成功, so the app must not claim a success that the user never asked for.

Both tests begin with the same scan, so scanLoginCode shows the code to the camera, opens the scanner and returns the UserNavActivity that follows. The existing test keeps its phone number, its code and its toast, finishing and user id checks. The only new import is assertNotEquals, from the Assert class the file already uses.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,22 @@
         return UserHost.opened(QRCodeActivity::class.java)
     }
 
+    /**
+     * Scans a login code and builds the UserNavActivity that the app goes on to start for it. The
+     * scanner itself is not kept.
+     */
+    private fun scanLoginCode(code: String): UserNavActivity {
+        cameraSees("niuke://login/$code")
+        openScanner()
+        return UserHost.opened(UserNavActivity::class.java)
+    }
+
+    /** The user id in the stub's login_codes entry for code, or null while it names nobody. */
+    private fun approverOf(code: String): String? {
+        val entry = Backend.server.store().section("login_codes").get(code) as? JsonObject
+        return entry?.get("user_id")?.takeUnless { it.isJsonNull }?.asString
+    }
+
     @Test
     fun scanAnExhibitionCodeToSignIn() {
         UserHost.loginAs("13900007777")
@@ -115,21 +132,30 @@
     fun approveALoginOnAnotherDevice() {
         // The returned user id is compared below with what the server stored for the scanned code.
         val userId = UserHost.loginAs("13900008888")
-        cameraSees("niuke://login/a1b2c3")
-        // The scanner itself is not kept. Because the code is a login code, the app goes on to
-        // start UserNavActivity, which is the activity taken next.
-        openScanner()
-        val nav = UserHost.opened(UserNavActivity::class.java)
+        val nav = scanLoginCode("a1b2c3")
         val approve = UserHost.shown(nav) as AuthorizedLoginFragment
+        // Scanning alone must not approve the login. Only the tap below may do that.
+        assertNotEquals(userId, approverOf("a1b2c3"))
         UserHost.tap(approve.viewBinding.btnLogin)
         // Success is checked three ways: by the toast text, by the nav activity finishing, and by
         // the server's store.
         assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "登录成功" })
         assertTrue(nav.isFinishing)
-        // The stub's login_codes entry for the scanned code a1b2c3 must now name the approving
-        // user.
-        val code = Backend.server.store().section("login_codes").get("a1b2c3") as JsonObject
-        assertEquals(userId, code.get("user_id").asString)
+        // The entry for the scanned code a1b2c3 must now name the approving user.
+        assertEquals(userId, approverOf("a1b2c3"))
+    }
+
+    @Test
+    fun leaveALoginOnAnotherDeviceUnapproved() {
+        // This phone is used by no other test here, so an approval made in another test cannot
+        // name this user.
+        val userId = UserHost.loginAs("13900006666")
+        val nav = scanLoginCode("a1b2c3")
+        assertTrue(UserHost.shown(nav) is AuthorizedLoginFragment)
+        nav.onBackPressed()
+        // Waits for an approval that must not come, so that one sent late is caught as well.
+        assertFalse(Backend.waitFor { approverOf("a1b2c3") == userId })
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
